References opened in this screen cannot be saved as favourites for offline reading, although the screen is clearly meant to allow it. There is an "enableAddAsFavorite" extra, the menu code already knows a bookmark item with add and remove icons, and a background save routine exists, but nothing ever offers the item or starts the save. That save routine also claims success even when the cache returns nothing. When favourites are enabled, a reference should offer a bookmark action that stores the converted article once. It should show whether the article is already saved, and confirm the save only when it works.

Today the fragment reads the "enableAddAsFavorite" extra into mEnableBookmarks, but the only use of that flag is in updateURL, where it decides whether the initial scale is reset. onPrepareOptionsMenu looks up R.id.menu_bookmark and switches its icon and title according to mBookmarkExists. showMenuItemOnActionBar also lists the bookmark id. Yet onCreateOptionsMenu inflates only the back, forward and share menus, and onOptionsItemSelected has no branch for the bookmark id. SaveFavoriteTask is declared, but nothing in the fragment creates it. So the favourite feature is half built: the state and the storage routine exist, and there is no way to reach them.

SaveFavoriteTask has problems of its own. Its onPostExecute calls getCache().equals(mArticleUrl) inside the non-null branch and throws the result away, so that line does nothing. It then shows the "bookmark set" toast and sets mBookmarkExists to true whatever cacheFromHtml returned, and the comment above the toast admits this. It also reads mArticleUrl in doInBackground, not a value captured when the save starts. Its dialog is never dismissed if the view goes away first. Because the fragment is retained, onPostExecute can also run while getActivity() is null, and getApplicationContext and getSherlockActivity would then fail.

The feature I want is small and specific to this screen. A reference gets a bookmark item when favourites are enabled. Selecting it stores the converted article through the offline cache manager, the same path SaveFavoriteTask already uses. The item shows whether the article is already saved, and it cannot start a second save while one is running or after the article is stored.

For the item itself, I add it in onCreateOptionsMenu with menu.add, using R.id.menu_bookmark, the title R.string.setbookmark and the icon R.drawable.ic_action_addbookmark. Those are the resources onPrepareOptionsMenu already uses, and I ask for SHOW_AS_ACTION_IF_ROOM, which fits showMenuItemOnActionBar returning true for this id. I could inflate a dedicated menu resource in the same way back and forward are inflated, but I know of no such resource for the bookmark. Adding the item in code keeps the change to this file. The item only appears when mReferenceItem is set and mEnableBookmarks is true. A news item, an event or a bare link never gets it, because only references go through ConverterTask and get mHtml and mArticleUrl. I still have to check that share_menu_items does not already contain a menu_bookmark entry, because that would give a duplicate. Nothing in this fragment suggests it does.

Selecting the item goes to a new saveFavorite method. onOptionsItemSelected gets a branch for the bookmark id next to the home branch, so the click is handled and never reaches the back and forward logic or the base class. saveFavorite returns at once if the bookmark already exists or a save is running. If mHtml or mArticleUrl is still null, the article has not been converted, either because ConverterTask failed or because the offline copy was loaded instead. In that case there is nothing to store, and it shows R.string.error_no_connection. ConverterTask already uses that message when conversion fails, so the user sees a consistent reason. Otherwise it starts SaveFavoriteTask with both mHtml and mArticleUrl as parameters and rebuilds the menu so the item becomes disabled.

Passing the URL as a parameter fixes the key when the save starts. doInBackground then calls cacheFromHtml(params[0], params[1], null). This matches the call shape that exists today, so the stored format stays the same: the HTML stays the first argument, the key is the article URL, and the third argument is still null.

I keep the running task in a private field, mSaveFavoriteTask. It is private because SaveFavoriteTask is a private inner class. A plain boolean would do for blocking a second tap, but onDestroyView also needs to reach the task's own dialog. That dialog is shown on the current activity, and the fragment outlives that activity. So the task gets a dismissProgressDialog method that closes and clears its dialog. onDestroyView calls it, just as it already does for the download dialog. onPostExecute calls it too, so the dialog is never dismissed twice and never dismissed after it has been dropped.

onPostExecute becomes honest about the result. It always clears mSaveFavoriteTask, and sets mBookmarkExists only when cacheFromHtml returned a non-null value. The no-op getCache().equals line disappears, since it had no effect. The success toast is shown only on success. The toast and the menu rebuild happen only while an activity is attached, following the guard the other tasks in the class use. On failure the flag stays false and the item becomes enabled again, so the user can retry. I do not add a separate failure message, because I would need a new string resource for it, and the existing download error text would be misleading here.

The bookmark state also needs a starting value. Otherwise a reference saved in an earlier session would offer "set bookmark" again. displayItem already asks OfflineCacheManager.getCachedFileUri(mReferenceItem.getCache()) for an offline copy when there is no network. In onActivityCreated I make the same call for a reference with favourites enabled and a non-null cache key, and set mBookmarkExists when a URI comes back. I only do this while mBookmarkExists is still false. The instance is retained, and a save made under mArticleUrl should not be undone on rotation if getCache() turns out to be a different key. Whether those two keys are the same is worth checking, but the true-only update keeps both cases safe.

In onPrepareOptionsMenu the bookmark item additionally becomes disabled while mBookmarkExists is true or a save is running. The icon and title logic stays as it is, so a saved article shows the "remove bookmark" icon and title as a disabled state indicator. Actually removing a favourite is a separate feature. I see no removal call on the cache manager from here, so I leave that out and do not pretend it works.

Take a reference that has been converted, with favourites enabled and no offline copy. Today the menu shows back and forward when history allows, plus share, and the user has no way to save the article. With the new lines the menu also shows an enabled bookmark item titled by setbookmark. Tapping it shows the savefavorite dialog and disables the item. When cacheFromHtml returns a value, the toast_bookmark_set toast appears and the item switches to the delbookmark icon and removebookmark title, disabled. When cacheFromHtml returns null, the user gets no toast today's way: the item simply returns to setbookmark and is enabled again, where the old task would have claimed success.

A second example: the same reference opened offline with a cached copy. onActivityCreated finds a cached URI, so mBookmarkExists is true from the start, and the item appears disabled with the remove icon. If the user somehow triggers saveFavorite anyway, the early return stops it. Without a cached copy and offline, mHtml stays null, and a tap only shows the connection error.

Comments need to follow. The mBookmarkExists and mEnableBookmarks field comments name their new roles, and the SaveFavoriteTask description now says that only success sets the flag. Tests should pin down three things. The bookmark item exists only for references with the extra set. A second tap during a save starts no second task. And mBookmarkExists stays false when the cache call returns null.

@@ -121,13 +121,21 @@
 	public DownloaderTask mDownloaderTask = null;
 
 	/**
-	 * Chooses the icon and title of the bookmark item in onPrepareOptionsMenu. SaveFavoriteTask
-	 * sets it to true.
+	 * Chooses the icon, title and enabled state of the bookmark item in onPrepareOptionsMenu.
+	 * onActivityCreated sets it when the reference already has an offline copy, and
+	 * SaveFavoriteTask sets it to true after a successful save.
 	 */
 	protected boolean mBookmarkExists = false; // used in the favorites
 
 	/**
-	 * Read from the "enableAddAsFavorite" extra. When false, updateURL resets the initial scale.
+	 * The save that is running, or null. While it is set, the bookmark item is disabled so the
+	 * article is not stored twice.
+	 */
+	private SaveFavoriteTask mSaveFavoriteTask = null;
+
+	/**
+	 * Read from the "enableAddAsFavorite" extra. When false, updateURL resets the initial scale and
+	 * references get no bookmark item.
 	 */
 	protected boolean mEnableBookmarks = false;
 
@@ -213,6 +221,14 @@
 		mEnableBookmarks = intent.getExtras().getBoolean(
 				"enableAddAsFavorite");
 
+		// A reference that already has an offline copy counts as bookmarked. The flag is only ever
+		// raised here, so a save made by this retained instance is not undone on rotation.
+		if (!mBookmarkExists && mEnableBookmarks && mReferenceItem != null
+				&& mReferenceItem.getCache() != null) {
+			mBookmarkExists = OfflineCacheManager.offlineCacheManager(
+					getActivity()).getCachedFileUri(mReferenceItem.getCache()) != null;
+		}
+
 		// This is non-null only after onSaveInstanceState. The history is restored and the
 		// progress layout hidden before the item is displayed again below.
 		if (mWebViewBundle != null) {
@@ -265,6 +281,15 @@
 			inflater.inflate(R.menu.webview_menu_item_forward, menu);
 		}
 		
+		// Only references can be stored as favourites, because only they have converted HTML to
+		// save. onPrepareOptionsMenu sets the icon, title and enabled state.
+		if (mReferenceItem != null && mEnableBookmarks) {
+			MenuItem bookmarkItem = menu.add(Menu.NONE, R.id.menu_bookmark,
+					Menu.NONE, R.string.setbookmark);
+			bookmarkItem.setIcon(R.drawable.ic_action_addbookmark);
+			bookmarkItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+
 		// Only references get a share action, because the share link is built from the reference's
 		// file name.
 		if (mReferenceItem != null) {
@@ -306,6 +331,9 @@
 		// Home finishes the whole activity instead of stepping back through the WebView history.
 		if (menuitem.getItemId() == android.R.id.home) {
 			getActivity().finish();
+		} else if (menuitem.getItemId() == R.id.menu_bookmark) {
+			// The bookmark item is handled here and never reaches the base class.
+			saveFavorite();
 		} else {
 			if (menuitem.getItemId() == R.id.menu_back) {
 				if (mWebView.canGoBack()) {
@@ -333,6 +361,27 @@
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Stores the converted article for offline reading. Nothing happens while a save is running or
+	 * once the bookmark exists, and without converted HTML only the connection error is shown.
+	 */
+	protected void saveFavorite() {
+		if (mBookmarkExists || mSaveFavoriteTask != null) {
+			return;
+		}
+
+		if (mHtml == null || mArticleUrl == null) {
+			Toast.makeText(getActivity(), R.string.error_no_connection,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// The URL is passed along so the key is fixed when the save starts.
+		mSaveFavoriteTask = new SaveFavoriteTask();
+		mSaveFavoriteTask.execute(mHtml, mArticleUrl);
+		getSherlockActivity().supportInvalidateOptionsMenu();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -439,6 +488,11 @@
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 		}
+		// The save dialog also belongs to the activity that goes away. The save itself keeps
+		// running and reports to the next activity.
+		if (mSaveFavoriteTask != null) {
+			mSaveFavoriteTask.dismissProgressDialog();
+		}
 		super.onDestroyView();
 	}
 
@@ -473,6 +527,8 @@
 				bookmarkItem.setIcon(R.drawable.ic_action_addbookmark);
 				bookmarkItem.setTitle(R.string.setbookmark);
 			}
+			// An existing bookmark cannot be saved again, and a running save blocks a second one.
+			bookmarkItem.setEnabled(!mBookmarkExists && mSaveFavoriteTask == null);
 		}
 		
 		MenuItem val = menu.findItem(R.id.menu_back);
@@ -871,8 +927,9 @@
 	}
 
 	/**
-	 * Shows a non-cancelable dialog, caches the HTML passed in under mArticleUrl through the
-	 * offline cache manager, then marks the bookmark as set and rebuilds the menu.
+	 * Shows a non-cancelable dialog and caches the HTML passed as the first parameter under the
+	 * article URL passed as the second. Only a successful save marks the bookmark as set and shows
+	 * the confirmation; in every case the menu is rebuilt once an activity is attached.
 	 */
 	private class SaveFavoriteTask extends AsyncTask<String, Void, String> {
 
@@ -897,28 +954,44 @@
 			
 			OfflineCacheManager cacheManager = OfflineCacheManager
 					.offlineCacheManager(getActivity());
-			return cacheManager.cacheFromHtml(params[0], mArticleUrl,
+			return cacheManager.cacheFromHtml(params[0], params[1],
 					null);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			
+			dismissProgressDialog();
+			mSaveFavoriteTask = null;
+
+			// A null result means nothing was cached, so the item stays available for a retry.
 			if (result != null) {
-				mReferenceItem.getCache().equals(mArticleUrl);
-			}
-
-			// The toast and the flag are set whatever the cache call returned.
-			Toast.makeText(
-					getActivity()
-							.getApplicationContext(),
-					R.string.toast_bookmark_set,
-					Toast.LENGTH_LONG).show();
-
-			mBookmarkExists = true;
-			mProgressDialog.dismiss();
-			
-			getSherlockActivity().supportInvalidateOptionsMenu();
+				mBookmarkExists = true;
+			}
+
+			// The save can finish after the activity is gone, so the UI is touched only when an
+			// activity is attached.
+			if (getActivity() != null) {
+				if (result != null) {
+					Toast.makeText(
+							getActivity()
+									.getApplicationContext(),
+							R.string.toast_bookmark_set,
+							Toast.LENGTH_LONG).show();
+				}
+
+				getSherlockActivity().supportInvalidateOptionsMenu();
+			}
+		}
+
+		/**
+		 * Closes this task's dialog if it is still showing. It is set to null after the dismiss, so
+		 * onDestroyView and onPostExecute never dismiss it twice.
+		 */
+		public void dismissProgressDialog() {
+			if (mProgressDialog != null) {
+				mProgressDialog.dismiss();
+				mProgressDialog = null;
+			}
 		}
 	}
 
